The volume bar on the record-finish screen changes nothing while the user drags it. The level is sent only when the finger lifts, so someone trying to balance voice against accompaniment cannot hear the result until they let go. They end up nudging the bar over and over.

Screens that want immediate feedback should be able to have the level follow the thumb during a drag. The release should still send the final level and report the one statistics event as it does now. Existing screens should keep today's behaviour unless they opt in.

Today the panel's `onProgressChanged` is empty, and `onStopTrackingTouch` does two things. On the first drag end it reports the statistics events: a chorus event when `fragment.getChorusOpusInfo()` is not null, then the general one, both carrying `voiceType`. After that it sends the level. For type 1 that is `setRecordVolumeLevel(seekBar.getProgress(), true)`, and for any other type it is `setPlayVolumeLevel(seekBar.getProgress(), 1)`. The comment there states the consequence plainly: dragging alone leaves the volume as it was. Nothing about the drag reaches the audio side until the finger lifts, which makes fine balancing by ear awkward.

The obvious fix is to copy the two volume calls into `onProgressChanged`. I don't want to make that unconditional, though. Every callback would then hit `AudioEffectManager` during a drag, and I can't tell from this class how expensive those setters are. They probably touch the effect chain of a playing recording, so firing them at every progress step may not suit every screen. Leaving existing screens exactly as they are is also the safest choice. So live following is opt-in, controlled by a boolean field that defaults to false, with a public setter and getter. Callers constructing the panel today get identical behaviour.

The volume calls are needed in two places, the live path and the drag end. I move them into one private helper that takes the level. Both paths then use the same arguments, `true` for the record setter and `1` for the play setter, and the drag end keeps sending exactly what it sends today. `setVolume` deliberately passes `3` to `setPlayVolumeLevel` instead of `1`, so it keeps its own inline calls. Folding it into the helper would quietly change that argument, and whatever distinction it carries on the audio side would be lost.

`fromUser` matters in the new callback. `setVolume` calls `volumeSeekBar.setProgress(value)` before sending its own level. The platform fires `onProgressChanged` with `fromUser` false for programmatic changes. Without the check, a live-enabled panel would send the level twice on every `setVolume`: once through the helper with argument `1`, then through `setVolume` itself with `3`. Gating on `fromUser && liveAdjust` keeps `setVolume` as the single sender in that case. I update its doc comment to say it does not go through the live path.

The drag end still sends the final level even when live mode is on. The last progress callback and the release normally report the same value, so that repeats one call. In return the committed level is guaranteed to match the thumb at release, whatever the callback order. It also keeps the release path independent of the flag, which keeps reasoning about it simple. The statistics block stays where it is, so in live mode the event still goes out once, at the first release and not at the first movement. That matters because the event is the only record of "adjusted the voice on this screen", and it should not start firing from a mere touch.

Take an example with a type 2 panel whose bar sits at 40 and which the user drags to 70. With the present lines, no call reaches `AudioEffectManager` during the drag. At release the statistics event fires with value "2", followed by one `setPlayVolumeLevel(70, 1)`. With the new lines and live mode off, the result is identical, because `onProgressChanged` checks the flag and does nothing. With live mode on, each user-driven progress step from 41 up to 70 produces `setPlayVolumeLevel(n, 1)`. The release then reports the event and sends `setPlayVolumeLevel(70, 1)` once more.

A second example: with live mode on, a caller invokes `setVolume(50)` on a type 1 panel. `setProgress(50)` triggers `onProgressChanged` with `fromUser` false, so the helper is skipped. The only call is `setRecordVolumeLevel(50, true)` from `setVolume`, which is exactly what happens today.

Tapping the track instead of dragging also counts as user input. With live mode on, the jump target is sent immediately and again at release. That is harmless, and it is what a user would expect. Turning the flag on or off in the middle of a drag takes effect from the next progress callback, and the release sends the final level either way, so no state is left inconsistent.

Some comments become false and need mending. The class header says volume is applied when a drag ends or through `setVolume`, and it should mention the optional live path. The comment in `onStopTrackingTouch` claims `onProgressChanged` does nothing, so I replace it with one saying the release always sends the final level. The new field and methods get short doc comments in the file's style, and the `setVolume` doc gains the note about the live path.

A test should pin down a few things. With the flag at its default, a simulated drag produces no volume calls until `onStopTrackingTouch`, and exactly one call after it. With the flag on, a user-driven progress change sends the matching level with the same second argument as the release. A programmatic `setProgress` sends nothing through the live path. `setVolume` still passes `3` to the play setter. The statistics event is reported once, on the first release, in both modes.

@@ -2,9 +2,9 @@
  * Wires a volume seek bar to one voice type: type 1 controls the recording volume level and any
  * other type the playback level, and the title text follows the same choice. The bar's progress
  * drawable is a dark rounded background with a tinted fill clipped to the progress. The fill
- * instance is kept so that applyColors can retint it in place. Volume is applied when a drag ends
- * or through setVolume, and the first drag end also reports one statistics event carrying the
- * type.
+ * instance is kept so that applyColors can retint it in place. Volume is applied when a drag ends,
+ * during the drag as well when live adjustment is turned on, or through setVolume. The first drag
+ * end also reports one statistics event carrying the type.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -36,6 +36,11 @@
      * Cleared after the first drag end, so each panel reports only one adjust event.
      */
     private boolean firstChange = true;
+    /**
+     * When set, the level follows the thumb during a drag instead of waiting for the finger to
+     * lift. Off by default.
+     */
+    private boolean liveAdjust = false;
     private RecordPlayFragment fragment;
 
     public VolumeAdjustPanel(RecordPlayFragment fragment, View rootView, int type) {
@@ -61,6 +66,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags follow live. setVolume moves the bar itself and sends its own level.
+                if (fromUser && liveAdjust) {
+                    applyDragLevel(progress);
+                }
             }
 
             @Override
@@ -79,15 +88,35 @@
                     KtvStatistics.onEventWithValue(context, "ktv_click_recordfinish_adjust_voice", String.valueOf(voiceType));
                     firstChange = false;
                 }
-                // The level changes only when the finger lifts. onProgressChanged does nothing, so
-                // dragging alone leaves the volume as it was.
-                if (voiceType == 1) {
-                    AudioEffectManager.getInstance().setRecordVolumeLevel(seekBar.getProgress(), true);
-                } else {
-                    AudioEffectManager.getInstance().setPlayVolumeLevel(seekBar.getProgress(), 1);
-                }
+                // Lifting the finger always sends the final level. Without live adjustment this is
+                // the only point where a drag changes the volume.
+                applyDragLevel(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sends a level chosen by dragging, with the same arguments whether the drag is still going
+     * or has just ended.
+     */
+    private void applyDragLevel(int level) {
+        if (voiceType == 1) {
+            AudioEffectManager.getInstance().setRecordVolumeLevel(level, true);
+        } else {
+            AudioEffectManager.getInstance().setPlayVolumeLevel(level, 1);
+        }
+    }
+
+    /**
+     * Turns live adjustment on or off. When on, every user-driven progress change sends the level
+     * at once, and the drag end still sends the final level and reports the statistics event.
+     */
+    public void setLiveAdjust(boolean enabled) {
+        liveAdjust = enabled;
+    }
+
+    public boolean isLiveAdjust() {
+        return liveAdjust;
     }
 
     private void updateTitle() {
@@ -100,7 +129,8 @@
 
     /**
      * Moves the bar and sends the level at once, without the statistics event. The playback call
-     * here passes 3 as its second argument, where a drag end passes 1.
+     * here passes 3 as its second argument, where a drag end passes 1. Moving the bar here does not
+     * go through live adjustment, so the level is sent only once.
      */
     public void setVolume(int value) {
         if (volumeSeekBar != null) {
